The contact phone list in the realty form lets a user hide every number one after another, so a listing can end up with no visible contact. A screen should be able to require that a given number of phones stay visible. A tap that would break this should change nothing and tell the screen which phone was refused. Showing a phone always works, and by default nothing is restricted.

A tap on the visibility button looks up the phone at the holder's position, passes the id and the negated flag to onPhoneVisibleClickListener, then calls handlePhoneVisibility with the same negated flag. Nothing in that path considers the other phones. With two phones where only the first is visible, tapping the first reports its id with false and flips the row, and the form is left with no number showing. Some screens may want that, but one that needs a reachable contact has no way to ask for it here.

The listener cannot veto the tap: it returns Unit, and handlePhoneVisibility runs right after it whatever the screen decides. A screen could flip the row back afterwards, but that means flicker and two submissions for a tap that should have done nothing. Making the listener return a Boolean would change its type and could break existing assignments. RealtyAddFragment builds this adapter lazily and configures it in an apply block, so settable properties that can be left alone fit best. I prefer a minimum count, minVisiblePhones, to a yes/no flag, since it covers "at least one" equally simply and its zero value naturally means no limit.

The check belongs between reading currentPhone and invoking the listener, so a refused tap neither reports a new value nor submits a list. It applies only when currentPhone.isVisible is true, because showing a phone can never lower the count. In that case the tap is refused when the number of visible phones in currentList is at most the minimum. With the default of 0, the tapped phone itself makes the count at least 1, so hiding is always allowed and existing screens behave as they do today. With a minimum of 1 and one visible phone, the count is 1, the tap is refused, and onPhoneHideRejectedListener receives the phone id so the screen can explain why. With two visible phones the count is 2 and the tap goes through as before.

If a form holds fewer visible phones than the minimum, the rule still makes sense: none of them can be hidden, and hidden ones can still be shown. I keep the limit on taps only; handlePhoneVisibility stays an unconditional setter, so code that calls it directly is not surprised. List submission is probably asynchronous, so two very quick taps on different rows might both be judged against the same currentList; this path already builds its copies from that list, and I leave that as it is. The comments that describe a visibility tap also need to mention the refused case.

A test should pin down four cases: the default lets the last visible phone be hidden; a minimum of 1 refuses that tap, calls only the rejection listener with the right id and leaves the list equal; the same minimum allows hiding one of two visible phones; and tapping a hidden phone shows it even when the visible count is below the minimum.

@@ -2,7 +2,9 @@
  * Shows a realty form's contact phones as list rows, each with the number, a WhatsApp button and a
  * visibility button. Rows are matched by phone id, so a changed flag rebinds the same row. A
  * visibility tap reports the toggled value through onPhoneVisibleClickListener and also submits a
- * copied list with that row flipped. A WhatsApp tap only reports the toggled value and changes no
+ * copied list with that row flipped. A tap that would hide a phone although no more than
+ * minVisiblePhones are visible is refused: it changes no row and is reported only through
+ * onPhoneHideRejectedListener. A WhatsApp tap only reports the toggled value and changes no
  * row itself. The WhatsApp button is shown only when isJalvomexTarget() holds.
  */
 package kz.fenvivik.flatfy.ui.realty.add
@@ -24,10 +26,21 @@
 
     /**
      * Called with the phone id and the toggled visibility before the adapter updates its own list;
-     * while null, taps are only reflected locally.
+     * while null, taps are only reflected locally. Not called for taps refused by minVisiblePhones.
      */
     var onPhoneVisibleClickListener: ((phoneId: Int, isVisible: Boolean) -> Unit)? = null
     var onWhatsAppAvailableClickListener: ((id: Int, isWhatsAppAvailable: Boolean) -> Unit)? = null
+
+    /**
+     * How many phones must stay visible when the user hides them by tapping; zero lets all of them
+     * be hidden. Showing a phone is never refused, and handlePhoneVisibility ignores this limit.
+     */
+    var minVisiblePhones: Int = 0
+
+    /**
+     * Called with the phone id when a tap to hide that phone is refused because of minVisiblePhones.
+     */
+    var onPhoneHideRejectedListener: ((phoneId: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -81,6 +94,11 @@
             binding.btnItemRealtyContactPhoneVisibility.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val currentPhone = getItem(bindingAdapterPosition)
+                // The tapped phone is counted too, so a limit of zero never refuses a tap.
+                if (currentPhone.isVisible && currentList.count { it.isVisible } <= minVisiblePhones) {
+                    onPhoneHideRejectedListener?.invoke(currentPhone.userPhone.id)
+                    return@setOnClickListener
+                }
                 onPhoneVisibleClickListener?.invoke(currentPhone.userPhone.id, !currentPhone.isVisible)
                 handlePhoneVisibility(bindingAdapterPosition, !currentPhone.isVisible)
             }
